The rear-seat panorama screen can never be shown. The row is a static field fixed to the front row and nothing ever changes it. So the title always reads "前排". The back image is loaded but never handed to the panorama. There is also no way for a caller to ask for the back row.

Each launch of the screen should be able to pick front or back. The title and the displayed image should both follow that choice. Existing launches that only pass the car info should keep opening the front row exactly as they do now.

The activity keeps the row it is showing in `private static int row = ROW_FRONT`. `getTitleText` derives the title from it, returning "前排" for `ROW_FRONT` and "后排" otherwise. Nothing ever assigns `row`, though. `afterViewBind` starts two Glide loads, for `R.drawable.icon_front` and for `R.drawable.icon_back`. Only the front callback calls `panorama.setGLPanorama`. The back callback just stores `backBitmap` and stops there. The "后排" branch of the title and the back image are therefore dead. The screen exists to show a row's panorama, yet it can only ever show one of the two.

There are two causes. First, no launch parameter carries the row: `start` puts only the `NewCarInfoDetail` under `EXTRA_PANO_REQ`. Second, `row` is static. Even if I simply assigned it, the value would be shared by every instance of the activity. Suppose a back-row screen sits on the back stack while a front-row one opens on top. The second one would overwrite the first one's row. When the first is recreated later, its title would then disagree with its image. The row belongs to one launch, so it has to be an instance field filled from that launch's intent.

I will add a second extra next to `EXTRA_PANO_REQ`, named `EXTRA_PANO_ROW`. It carries the row constant, and `afterViewBind` reads it right after the car info. I normalise the value: only `ROW_BACK` selects the back row, and any other or missing value falls back to `ROW_FRONT`. That keeps `getTitleText` and the image choice on the same two values. I do not need a third state that `getTitleText` would wrongly map to "后排". The comment in `getTitleText` says BaseActivity sets the title after `afterViewBind`. Assigning `row` there is therefore early enough for the title to reflect it, and `getTitleText` itself needs no change.

I considered making the back image replace the front one once it arrives. The code itself hints at that, since both bitmaps are loaded anyway. But the two loads finish in no guaranteed order, so the panorama would end up showing whichever finished last. Instead, each callback still stores its bitmap as today, but it only calls `setGLPanorama` when its row matches `row`. Both loads stay, because the file keeps both `frontBitmap` and `backBitmap` fields. They are probably meant to allow switching rows later without reloading.

The existing `start(Context, NewCarInfoDetail)` keeps its signature and behaviour. It now delegates to a new overload, `start(Context, NewCarInfoDetail, boolean backRow)`, passing `false`. The overload writes `ROW_BACK` or `ROW_FRONT` into the new extra. A boolean parameter keeps the row constants private. It also means callers cannot pass some unrelated int, although the normalisation in `afterViewBind` would catch that anyway. An intent built by hand without the row extra, like the one the Robolectric test in CarsTest builds as `start`, gets the default `ROW_FRONT`. It opens the front row with the "前排" title just as before.

Two examples. Take an intent from the old `start` with no row extra. Today `row` is `ROW_FRONT` (923), the title is "前排", and the front bitmap goes to the panorama. Under the new lines, `getIntExtra` returns the default 923, so `row` is `ROW_FRONT` and the result is identical. Now take `start(context, info, true)`. The intent carries 297. `row` becomes `ROW_BACK`, so `getTitleText` returns "后排". The front callback stores `frontBitmap` but skips `setGLPanorama`, and the back callback passes `backBitmap` to the panorama. Today that launch cannot even be expressed. Any extra value such as 0 maps to `ROW_FRONT`.

Edge cases: load errors are still ignored in `onException`. So a failed load of the selected row leaves the panorama empty, as the existing comment says, and a failed load of the other row has no visible effect. I update the comment above the loads. It claimed only the front image is passed to the panorama, which is no longer true. The comment on the `row` field changes for the same reason. The note about Glide owning the bitmaps and not recycling them stays valid. `EXTRA_PANO_ROW` follows the style of `EXTRA_PANO_REQ`, including its non-final declaration.

The generated ViewBinding class only touches the bound `panorama` view. Turning `row` from static into an instance field does not affect it. Since `row` was private, no other class could have read the static value.

A test should pin down three things. Building the activity from an intent without the row extra yields the title "前排". Building it from an intent carrying `ROW_BACK` through the new `start` overload yields "后排". In the back case, the panorama receives the back bitmap rather than the front one. That last check probably needs the Glide callbacks to complete under Robolectric, which still has to be checked.

@@ -20,10 +20,11 @@
     private static final int ROW_FRONT = 923;
     private static final int ROW_BACK = 297;
     /**
-     * The row whose panorama is shown: the front image is the one passed to the panorama.
+     * The row whose panorama is shown, read from the launching intent for each screen.
      */
-    private static int row = ROW_FRONT;
+    private int row = ROW_FRONT;
     private static String EXTRA_PANO_REQ = "pano_req";
+    private static String EXTRA_PANO_ROW = "pano_row";
     @BindView(R.id.pano_view) GLPanorama panorama;
     NewCarInfoDetail carInfo;
     private Bitmap frontBitmap;
@@ -43,15 +44,19 @@
     @Override
     protected void afterViewBind(Bundle savedInstanceState) {
         carInfo = (NewCarInfoDetail) getIntent().getSerializableExtra(EXTRA_PANO_REQ);
-        // Only the front image is passed to the panorama. Glide owns both bitmaps and hands the
-        // same ones out again, so they are not recycled here.
+        // Anything but the back row falls back to the front row, so the title and image agree.
+        row = getIntent().getIntExtra(EXTRA_PANO_ROW, ROW_FRONT) == ROW_BACK ? ROW_BACK : ROW_FRONT;
+        // Only the image of the chosen row is passed to the panorama. Glide owns both bitmaps and
+        // hands the same ones out again, so they are not recycled here.
         GlideImageLoader.loadBitmapForUrlDiskSource(
                 R.drawable.icon_front, new GlideImageLoader.ImageLoadCallback() {
                     @Override
                     public void onResourceReady(Bitmap bitmap) {
                         frontBitmap = bitmap;
                         // Load errors are ignored, so a failed load leaves the panorama empty.
-                        panorama.setGLPanorama(frontBitmap);
+                        if (row == ROW_FRONT) {
+                            panorama.setGLPanorama(frontBitmap);
+                        }
                     }
 
                     @Override
@@ -64,6 +69,9 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap) {
                         backBitmap = bitmap;
+                        if (row == ROW_BACK) {
+                            panorama.setGLPanorama(backBitmap);
+                        }
                     }
 
                     @Override
@@ -74,8 +82,16 @@
     }
 
     public static void start(Context context, NewCarInfoDetail carInfo) {
+        start(context, carInfo, false);
+    }
+
+    /**
+     * Opens the panorama of the back row when {@code backRow} is true, of the front row otherwise.
+     */
+    public static void start(Context context, NewCarInfoDetail carInfo, boolean backRow) {
         Intent starter = new Intent(context, Pano2Activity.class);
         starter.putExtra(EXTRA_PANO_REQ, carInfo);
+        starter.putExtra(EXTRA_PANO_ROW, backRow ? ROW_BACK : ROW_FRONT);
 
         context.startActivity(starter);
     }
